Tracked chat requests are always reported as failed after a fixed 20 seconds, and the timeout thread checks only every 10 seconds. That cannot be tuned. A caller on a slow network may want to wait longer before giving up, and a screen that needs a quick answer may want to fail sooner. When the timeout is short, the check interval should follow it, so a failure is not reported many seconds late. The default behaviour has to stay exactly as it is today, and a changed value should also reach a timeout thread that is already running.

Today the limit lives inside `SendTimeoutThread` as `private final int timeoutMillis = 20 * 1000`. Each scan compares `System.currentTimeMillis() - timestamp >= timeoutMillis` for every queued `PendingRequest`. Matching requests are sent to `callbackHandler` with code 1 and removed through the iterator. After the scan the thread leaves the lock and calls `Thread.sleep(10000)`. Both numbers are literals, so a request always fails between 20 s and about 30 s after its timestamp. Nothing from outside can change either value.

The fix I want is a connection-wide request timeout with a public setter and getter. The obvious place for the value is next to the other shared timeout-thread state, as an outer field. The thread reads it on each scan instead of holding its own final copy. I make the field `volatile` because the setter runs on a caller's thread and the timeout thread reads it without any lock of its own. The scan itself does run under the `pendingMessages` monitor, but the setter does not take that monitor and should not have to. With `volatile`, a thread that `startTimeoutThread()` started earlier sees the new value at its next scan, with no restart.

One alternative is a per-request timeout carried on `PendingRequest`. That would mean changing a model class owned elsewhere and every place that builds one, which is too much for this need. Another is to pass the value into `startTimeoutThread()`. But `SocketService` already calls that method with no arguments, and the value would then be fixed at thread start. A setter keeps every existing call compiling and behaving the same.

A configurable timeout alone is not enough, because of the fixed 10 s sleep. With a 5 s timeout, a request could be reported up to 10 s late, which defeats the point of lowering it. So I derive the pause from the timeout: half of it, clamped between 1 s and 10 s. A small private method inside the thread class does this, and the sleep calls it. The upper clamp keeps long timeouts from stretching the lateness past today's 10 s. The lower clamp stops a tiny timeout from turning the thread into a busy loop that grabs the list's monitor many times a second. That matters because `sendTracked` and `removePending` wait on the same monitor.

Some examples. With the default 20000 ms, the pause is min(10000, max(1000, 10000)) = 10000. A request stamped at t=0 still fails at some scan between t=20 s and about t=30 s, exactly as now. With `setRequestTimeout(5000)` the pause is max(1000, 2500) = 2500, so the request fails between t=5 s and about t=7.5 s. With 60000 the pause is capped at 10000, so failure comes between t=60 s and about t=70 s. With 1500 the pause is the 1000 floor.

On edge cases: a zero or negative timeout would fail every request at the first scan, so the setter rejects it with an `IllegalArgumentException` rather than silently accepting it. Inside a scan, I read the field once into a local before iterating. Then one pass judges all requests against the same limit, even if the setter runs at that moment. That can happen, because the setter does not take the monitor, and the local makes it explicit. If the timeout is lowered while the thread is mid-sleep, the current sleep still finishes at its old length, and only the next pause uses the new value. If a reply arrives after a short timeout has already failed its request, `removePending` finds no matching key and does nothing, as it does today.

The waiting behaviour is unchanged. When the list is empty the thread waits, and a `notify` from `sendTracked` or `stopTimeoutThread` wakes it. After that it sleeps one pause before scanning again. The lifecycle flags `running` and `stopped` are untouched. The file's header comment says requests fail "after 20 seconds". The comment on the thread's timeout field describes the fixed 10 s pause. The sleep comment also needs the new rule. I rewrite all three so they describe the configurable value and its default.

A test should pin down three things. First, the default getter returns 20000 and the derived pause is 10000. Second, the setter rejects 0 and negative values. Third, with a short timeout such as 2000, a tracked request that never gets a reply is reported through `onSendFail` within roughly timeout plus the 1000 ms pause. A request answered through `removePending` before the limit should still only ever get `onSendSuccess`.

@@ -4,7 +4,8 @@
  * length-prefix codec and a heartbeat filter, opens the session and sends a login message.
  * reconnect() reuses that connector, or falls back to connect() when there is none. sendTracked()
  * queues a PendingRequest before writing; removePending() reports it as succeeded, and
- * SendTimeoutThread reports it as failed after 20 seconds, both through callbackHandler to the
+ * SendTimeoutThread reports it as failed once the request timeout (20 seconds unless changed
+ * through setRequestTimeout()) has passed, both through callbackHandler to the
  * request's listener. The connecting and reconnecting flags stop a second attempt from starting
  * while one is running.
  */
@@ -245,13 +246,38 @@
         sendTimeoutThread.start();
     }
 
+    /**
+     * How old a pending request may get before the timeout thread reports it as failed. Read on
+     * every scan, so a change also reaches a thread that is already running.
+     */
+    private volatile long requestTimeoutMillis = 20 * 1000;
+
+    /**
+     * Sets how long a tracked request may wait for its reply before it is reported as failed.
+     * @param millis timeout in milliseconds, must be positive
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + millis);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
 
     private class SendTimeoutThread extends Thread {
         /**
-         * A request fails once it is at least 20000 ms old; with the 10 s pause between scans, a
-         * request stamped at t=0 is failed at some scan between t=20 s and about t=30 s.
+         * Pause between scans: half the request timeout, kept between 1 s and 10 s. A request
+         * fails once it is at least requestTimeoutMillis old; with the default 20000 ms the pause
+         * is 10 s, so a request stamped at t=0 is failed at some scan between t=20 s and about
+         * t=30 s.
          */
-        private final int timeoutMillis = 20 * 1000;
+        private long scanIntervalMillis() {
+            return Math.min(10000L, Math.max(1000L, requestTimeoutMillis / 2));
+        }
 
         @Override
         public void run() {
@@ -260,6 +286,8 @@
                     // The scan holds the list's monitor, so sendTracked and removePending wait
                     // until it ends; removal goes through the iterator because the list changes
                     // during iteration.
+                    // One scan judges every request against the same limit.
+                    long timeoutMillis = requestTimeoutMillis;
                     Iterator<PendingRequest> iterator = pendingMessages.iterator();
                     while (iterator.hasNext()) {
                         PendingRequest pr = iterator.next();
@@ -286,8 +314,9 @@
                     break;
                 }
                 try {
-                    // Sleeps outside the lock so sends and replies are not blocked between scans.
-                    Thread.sleep(10000);
+                    // Sleeps outside the lock so sends and replies are not blocked between scans;
+                    // the pause follows the current request timeout.
+                    Thread.sleep(scanIntervalMillis());
                 } catch (Exception e) {
                 }
             }
